Saving a nap can judge the wrong week for the nap medal. saveNapRecord loads the rows of the week containing the current time, but the upgrade check looks at the week in which the nap ended. A nap that ends on Sunday and is saved on Monday is therefore checked against rows that cannot match. Each save should load and judge a single week: the one in which the nap's recordedAt marks a day. A week earlier than the last upgraded one must never raise the level again. The Monday-to-Sunday rule should be defined once. Saves within one week keep their results.

The problem sits in saveNapRecord. After the insert it takes System.currentTimeMillis(), finds the Monday of that moment, and queries rows from the start of that Monday to the end of the following Sunday. It then hands those rows to checkWeekUpgrade together with endTime, and checkWeekUpgrade works out its own Monday from endTime. As long as the nap ends in the same week as the save, the two Mondays agree. When they differ, the rows belong to one week and the verdict is about another.

The mismatch is silent. buildWeekStats drops every date outside the seven days it is given, so rows from the wrong week simply disappear. The count is then 0, upgradeAvailable is false, and nothing signals that the right rows were never read. The user loses a medal step with no visible cause.

Take a nap whose endTime and recordedAt are both Sunday 7 January 2024 at 23:50, saved on Monday 8 January at 00:05, with naps already recorded on Tuesday to Saturday and the level at 3. Today the query covers 8 to 14 January while the check judges the week of 2024-01-01, so no day is marked and nothing happens. With the week chosen from recordedAt, the query covers 1 to 7 January, six days are marked, and the callback receives level 4 with the key "2024-01-01".

I have to decide which timestamp picks the week. Using endTime for the query as well would look like the smallest repair. However, buildWeekStats places a nap on a day by its recordedAt, not by its endTime. If a row's recordedAt falls in a later week than its endTime, the week of endTime would still not contain that nap. Choosing the week from record.recordedAt means the judged week is always the week in which the new nap marks a day, whichever moment NapRecord puts there. I still have to check how NapRecord fills that field, but this choice holds if it is the end time and also if it is the time of saving.

The opposite repair, judging the current week everywhere, is worse. It would make the rows and the check agree, but a Sunday nap saved just after midnight could then never complete the week it belongs to. That is exactly the case in which the sixth day matters.

Loading an older week properly exposes a second weakness. checkWeekUpgrade compares the Monday's key with the stored key using inequality. If the stored key is "2024-01-08" and a nap from the week of "2024-01-01" is saved late, the keys differ, and a qualifying older week would raise the level again. The stored key would probably then move back to "2024-01-01", which would let the newer week count a second time on its next save. Until now saveNapRecord hardly reaches this, because the older week's rows are missing.

So the condition has to become an ordering instead of a difference. The key is the ISO text of a LocalDate, and for four-digit years such text sorts in date order, so a plain string comparison is enough and nothing has to be parsed. With "2024-01-08" stored, "2024-01-01" no longer fires and "2024-01-15" still does. The empty default sorts before every date, so a first upgrade works as before. The stored format stays the same.

This ordering has a cost that I accept. A single key cannot say whether an older week was ever rewarded, so an older week that only becomes complete after a newer one has been upgraded earns nothing. A device whose clock once ran ahead may also hold a key in the future, and it then waits until the calendar passes that week. Both outcomes are milder than granting the same week twice. Remembering every upgraded week would need a new stored setting, which is more than this problem calls for.

The deeper cause is that the week rule is written out again wherever it is needed. currentWeekStats, checkWeekUpgrade, queryWeekRecords and saveNapRecord each spell out the previous-or-same Monday adjustment, and plusDays(6) appears in three functions. With that many copies, nothing ties the query's week to the check's week. I want one function that turns a timestamp and a zone into the Monday, and one that gives the last day of a week from its first day. Both can be private, since only this class needs them.

buildWeekStats carries the week length a further time, as a LongSpan of 0 to 6 walked with a cast iterator, followed by a hand-written count over the flags. The overflow check in that count cannot trigger, because there are only seven flags. A loop over the same day count that defines the last day, followed by a standard count, gives the same flags in the same order and the same total. I keep the list as an ArrayList of Boolean, so WeekStats receives the type it receives now. The two range imports then have no further purpose.

For reading the rows, I prefer a private suspend function that receives the Monday and the zone. It cannot pick a week of its own, and that is the mistake being removed. saveNapRecord then reads in a clear order: insert, load the nap's week, read the stored level and key, check. The query must still run after the insert, so that it can find the new nap.

The zone deserves the same care. saveNapRecord now asks for ZoneId.systemDefault() three times while building one query, and currentWeekStats asks twice for one result. If the zone changed between two of those calls, the Monday and its millisecond bounds would disagree. One zone per load removes that. checkWeekUpgrade still reads the zone itself, because its signature takes no zone and I do not want to alter it for callers.

Existing callers keep what they get. MedalMappingCollector calls buildWeekStats, and SleepReportWeekFlow and SwitchSupplier call queryWeekRecords; those signatures and results stay the same. A save whose recordedAt, endTime and current time share a week loads the same range and judges the same Monday. The one difference for a direct caller of checkWeekUpgrade is that a week earlier than weekStartDate no longer invokes onUpgrade.

Tests should pin down the Sunday night case above, with recordedAt on Sunday and the save on Monday, and expect level 4 with the older week's key. For checkWeekUpgrade, a list with six marked days should fire for an empty key and for an earlier key, and should stay quiet for an equal key and for a later one. For buildWeekStats, two naps on one day should mark it once, naps on the first and the seventh day should set the first and the last flag, and a nap on the eighth day should be ignored. A pair with five and six marked days would confirm that the upgrade threshold has not moved.

@@ -3,9 +3,9 @@
  * level may go up. buildWeekStats turns each entry's timestamp into a local date, keeps the dates
  * that fall in the seven days from the start date, and yields seven day flags, a count and an
  * upgrade flag. checkWeekUpgrade moves a timestamp back to its week's Monday, builds those stats,
- * and calls back only when the Monday's date differs from the stored last-upgraded week.
- * saveNapRecord inserts a row, reloads the current week's rows, reads the level and last week from
- * the key-value store, and runs that check.
+ * and calls back only when the Monday's date is later than the stored last-upgraded week.
+ * saveNapRecord inserts a row, loads the rows of the week that holds the nap's recordedAt, reads the
+ * level and last week from the key-value store, and runs that check on the same week.
  */
 package unnamed
 
@@ -16,8 +16,6 @@
 import java.time.temporal.TemporalAdjusters
 
 import androidx.room.util.performSuspending
-import kotlin.collections.LongIterator as LongSpanIterator
-import kotlin.ranges.LongRange as LongSpan
 import unnamed.KeyValueStore as AppStorage
 import unnamed.NapRecordStore as NapStore
 import unnamed.DateFilteredFlow as WeekRecordsFlow
@@ -30,6 +28,8 @@
  */
 class NapWeekHelper(@JvmField val kind: Int) {
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         // Marks each day of the week starting at `date` that has a nap entry.
         @JvmStatic
         fun buildWeekStats(date: LocalDate, id: ZoneId, list: List<NapEntry>, record: Int): WeekStats {
@@ -41,7 +41,7 @@
                 list2.add(toLocalDate2((iterator.next() as NapEntry).recordedAt, id))
             }
             // date2 is the inclusive last day: a Monday start gives the following Sunday.
-            val date2 = date.plusDays(6)
+            val date2 = lastDayOf(date)
             val list4 = ArrayList<LocalDate>()
             for (o in list2) {
                 if (o >= date) {
@@ -52,32 +52,14 @@
             }
             // The set collapses duplicates, so two naps on one day mark that day once.
             val set = list4.toSet()
-            // The span 0..6 is inclusive, giving seven offsets, so list3 always holds exactly
-            // seven flags and index 0 is `date` itself.
-            val span = LongSpan(0, 6)
-            val list3 = ArrayList<Boolean>(7)
-            val spanIterator = span.iterator()
-            while (true) {
-                val dayIterator = spanIterator as LongSpanIterator
-                if (!dayIterator.hasNext()) {
-                    break
-                }
-                list3.add(java.lang.Boolean.valueOf(set.contains(date.plusDays(dayIterator.nextLong()))))
+            // One flag per day from `date` to date2, so list3 always holds exactly seven flags and
+            // index 0 is `date` itself.
+            val list3 = ArrayList<Boolean>(DAYS_IN_WEEK)
+            for (offset in 0 until DAYS_IN_WEEK) {
+                list3.add(set.contains(date.plusDays(offset.toLong())))
             }
-            // record2 ends as the number of marked days, from 0 to 7.
-            var record2 = 0
-            if (!list3.isEmpty()) {
-                val iterator2 = list3.iterator()
-                while (iterator2.hasNext()) {
-                    val boolean = iterator2.next() as Boolean
-                    if (boolean) {
-                        record2 += 1
-                        if (record2 < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
-            }
+            // record2 is the number of marked days, from 0 to 7.
+            val record2 = list3.count { it }
             // The stored level is clamped to 1..10 (0 becomes 1, 12 becomes 10). An upgrade needs
             // at least six marked days and an unclamped record below 10: six days at level 9
             // qualifies, but five days never does.
@@ -92,9 +74,7 @@
             // Only the week dates and the clamped level carry data.
             val currentTimeMillis = System.currentTimeMillis()
             val id = ZoneId.systemDefault()
-            val date = toLocalDate2(currentTimeMillis, id).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            val id2 = ZoneId.systemDefault()
-            return buildWeekStats(date, id2, emptyList(), record)
+            return buildWeekStats(mondayOf(currentTimeMillis, id), id, emptyList(), record)
         }
 
         // Reports the next medal level once per week when the week qualifies for an upgrade.
@@ -103,12 +83,14 @@
             val id = ZoneId.systemDefault()
             // l moves back to the Monday on or before it in the system zone, so a Wednesday gives
             // that week's Monday.
-            val date = toLocalDate2(l, id).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val date = mondayOf(l, id)
             val j = buildWeekStats(date, id, list, record)
-            // The Monday's ISO date is the week key. The callback fires at most once per week only
-            // if the caller stores the key it is passed.
+            // The Monday's ISO date is the week key, and ISO dates sort as text in date order. Only
+            // a week later than the stored one fires, so an earlier week that is checked again
+            // cannot raise the level twice. This holds only if the caller stores the key it is
+            // passed. An empty stored key sorts before every date.
             val localDate = date.toString()
-            if (j.upgradeAvailable && weekStartDate != localDate) {
+            if (j.upgradeAvailable && localDate > weekStartDate) {
                 // The next level is the clamped level plus one, capped at 10, so level 3 becomes
                 // 4.
                 val nextLevel = j.medalLevel + 1
@@ -121,13 +103,22 @@
             return Instant.ofEpochMilli(l).atZone(id).toLocalDate()
         }
 
+        // The Monday on or before the timestamp in `id`: the first day of its week.
+        private fun mondayOf(l: Long, id: ZoneId): LocalDate {
+            return toLocalDate2(l, id).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }
+
+        // The inclusive last day of the week that starts at `firstDay`.
+        private fun lastDayOf(firstDay: LocalDate): LocalDate {
+            return firstDay.plusDays(DAYS_IN_WEEK - 1L)
+        }
+
         @JvmStatic
         fun queryWeekRecords(l: Long, id: ZoneId): WeekRecordsFlow {
-            val date = Instant.ofEpochMilli(l).atZone(id).toLocalDate()
             // The week runs from the start of Monday to the end of Sunday, as millisecond bounds
             // from DateMillis, and the flow is tied to the nap_records table.
-            val date2 = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            val date3 = date2.plusDays(6)
+            val date2 = mondayOf(l, id)
+            val date3 = lastDayOf(date2)
             val dao = NapStore.napDao.value as NapRecordDao
             val c0 = DateMillis.startOfDay(date2, id)
             val date4 = date3
@@ -145,27 +136,30 @@
         // The duration is stored as end minus start, so 1,000 to 61,000 gives 60,000 ms.
         val record = NapRecord(startTime, endTime, endTime - startTime, 0)
         val rowId = (performSuspending(dao.database, false, true, DaoBlock(11, dao, record)) as Number).toLong()
-        // The week's rows are read after the insert, so the new nap is in the list.
-        val currentTimeMillis = System.currentTimeMillis()
+        // The rows are read after the insert, so the query can find the new nap. recordedAt decides
+        // which day a nap marks, so it also picks the week, even when that week is already over.
         val id = ZoneId.systemDefault()
-        val date = Instant.ofEpochMilli(currentTimeMillis).atZone(id).toLocalDate()
-        val date1 = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val date2 = date1.plusDays(6)
+        val list = loadWeekEntries(mondayOf(record.recordedAt, id), id)
+        val mmkv = AppStorage.mmkv
+        // Level 1 and an empty week key are the defaults when nothing is stored yet.
+        val decodeInt = mmkv.decodeInt("napMedalLevel", 1)
+        val s = mmkv.decodeString("napLastUpgradedWeek", "")
+        // recordedAt also picked the rows above, so the check judges the week they come from.
+        checkWeekUpgrade(record.recordedAt, list, decodeInt, s ?: "", MedalUpgradeCallback(0.toByte(), 3))
+        return rowId
+    }
+
+    // Reads the naps of the week that starts on `monday`. The caller picks the week.
+    private suspend fun loadWeekEntries(monday: LocalDate, id: ZoneId): ArrayList<NapEntry> {
         val weekDao = NapStore.napDao.value as NapRecordDao
-        val c0 = DateMillis.startOfDay(date1, ZoneId.systemDefault())
-        val l = DateMillis.endOfDay(date2, ZoneId.systemDefault())
+        val c0 = DateMillis.startOfDay(monday, id)
+        val l = DateMillis.endOfDay(lastDayOf(monday), id)
         @Suppress("UNCHECKED_CAST")
         val records = performSuspending(weekDao.database, true, false, RangeQueryBlock(3, c0, l)) as Iterable<NapRecord>
         val list = ArrayList<NapEntry>(records.count())
         for (md in records) {
             list.add(NapEntry(md.startTime, md.endTime, md.recordedAt))
         }
-        val mmkv = AppStorage.mmkv
-        // Level 1 and an empty week key are the defaults when nothing is stored yet.
-        val decodeInt = mmkv.decodeInt("napMedalLevel", 1)
-        val s = mmkv.decodeString("napLastUpgradedWeek", "")
-        // endTime, not the current time, picks the week that checkWeekUpgrade checks.
-        checkWeekUpgrade(endTime, list, decodeInt, s ?: "", MedalUpgradeCallback(0.toByte(), 3))
-        return rowId
+        return list
     }
 }
